When one quiz follows another while the quiz screen stays open, the new question inherits the previous round's choice. The old option is still highlighted, and tapping submit without picking anything counts that old letter as the answer. Also, if a new quiz arrives while the screen is in the background, the countdown to its end starts but its question never appears when the user returns. Every quiz should start with nothing chosen, and a quiz that arrived in the background should be shown on return, unless its time has already run out. Choosing an option should otherwise work as it does today.

The quiz card is reused. When a quiz ends, the listener on countDownTimerView hides quizCardView and quizEndTimeView and calls setUpNextQuizView, and the next question is later written into the same views by setUpQuizQuestion. So anything that belongs to one round has to be reset explicitly when the next round begins, and the present code does not do that for the user's choice.

The choice lives in two places. selectedAnswer holds the letter, and the backgrounds of the four option views show which one is picked. Both are written by the four click listeners, and each listener sets the letter and then all four backgrounds by hand. setUpQuizQuestion replaces currentQuiz and makes the card visible, but at the point where it takes in the new quiz it touches neither selectedAnswer nor the highlight.

Take a user who taps option C in one quiz, and suppose the next quiz offers only A and B. Under the present code selectedAnswer is still "C" when the second card appears. The comment on that field says submitQuizAnswer refuses to send while the field is null, so a tap on submit passes that check with "C", a letter that the second quiz does not even offer. With the new code, setUpQuizQuestion sees that selectedAnswer is "C", calls selectOption(null), and the field is null before the card is shown. The same tap on submit then meets the refusal.

The second gap concerns a stopped screen. The comment in setUpQuizQuestion says that it is skipped entirely while stopped, and its body does sit inside a check on isActivityRunning. The caller nevertheless runs setQuizEndView immediately afterwards, and that starts the timer in every case. A question that arrives in the background is therefore dropped, while the countdown to its end goes on. onStart only sets isActivityRunning to true, so nothing brings the question back.

For example, a quiz arrives with 60000 ms left while the user is in another app, and the user comes back 20 seconds later. Today that user finds an end countdown with about 40 seconds on it and no question. With the new code the quiz is held in waitingQuiz, onStart passes it to setUpQuizQuestion, and the card is filled with those 40 seconds still to run. If the user comes back after 70 seconds instead, the end listener has probably fired already and set waitingQuiz to null, so onStart shows no expired question.

For the choice, I want a single function that owns both the letter and the highlight. If I only set selectedAnswer to null in setUpQuizQuestion, submit would behave correctly, but the old option would keep its orange background and the screen would contradict itself. I could also write four more setBackgroundResource(0) calls there, but that would be a fifth copy of what the listeners already repeat. selectOption takes a letter or null, stores it, and gives the orange gradient to the matching option and resource 0 to the others. The listeners shrink to one call each.

A tap gives the same result as before. With "B", for instance, selectedAnswer becomes "B", optionBview gets ipl_orange_rect_gradient and the other three views get 0, exactly as the B listener does now. The order in which the four backgrounds are set stays as it is today, and all of them change within the same click handler, so the user sees no difference.

I call selectOption(null) only when selectedAnswer is not null. On the very first quiz nobody has tapped anything, and the option views still have whatever background the layout gives them. An unconditional call would set all four to resource 0 at that moment, and if the layout defines a background, that would change the look of the first card. The condition avoids this. It is also sufficient, because a highlight can only exist when a letter has been recorded.

For the background case, I considered removing the isActivityRunning check and filling the card while the screen is stopped. That would be shorter, but the check is the file's established way of keeping late responses away from the views, and part of the fill probably loads images for the options. Fetching the quiz again in onStart is another option. It would cost a request on every return to the screen, and it would need care not to wipe a choice the user has already made. Holding the one quiz that was missed costs neither.

waitingQuiz is kept separate from currentQuiz on purpose. It would be tempting to assign currentQuiz even while stopped and remember only a flag. But currentQuiz identifies the quiz an answer belongs to, and an answer to the previous quiz may still be on its way to the server when the new one arrives. Today currentQuiz stays unchanged while the screen is stopped, and I keep it that way. It changes only when the card is actually filled.

The field also needs to be emptied reliably. setUpQuizQuestion assigns it on every call, to null when the screen is running and to the quiz when it is not. The call from onStart comes after isActivityRunning has become true, so it clears the field as it fills the card, and a second stop and start does not fill the card again. This matters because filling the card also clears the choice. A user who picks an option, leaves and returns must find that option still selected, and since waitingQuiz is null in that case, onStart does nothing further.

One consequence is worth stating. If the server hands out the same unanswered quiz again after its card was hidden, the user has to choose again. I think that is right, because a card that newly appears should not carry a choice from an earlier showing. It also keeps the rule simple, since no ids have to be compared.

Several comments have to change along with the behaviour. The one on selectedAnswer credits the click listeners with setting it, the one before the setUpQuizQuestion call says that the card is only filled while running, and the one in onStop says that question filling is ignored. All three would mislead after this change. As for callers, the home screen starts this activity with a plain Intent, and nothing about that start or the class name changes.

A test should pin down a few things. After a tap on an option and the arrival of another quiz, submit must ask for an answer and no option may be highlighted. A quiz delivered between onStop and onStart must have its question on the card after onStart, and one whose countdown ends in between must not. A choice made before a plain stop and start must survive. Finally, tapping A and then D must leave only D highlighted and recorded, which guards the listeners now that they share one function.

@@ -57,10 +57,16 @@
      */
     private var myPoints = 0
     /**
-     * Holds one of "A" to "D", set by the option click listeners; submitQuizAnswer refuses to send
-     * while it is null.
+     * Holds one of "A" to "D", or null while nothing is chosen; submitQuizAnswer refuses to send
+     * while it is null. Written only by selectOption, so it always matches the highlighted option,
+     * and cleared whenever setUpQuizQuestion fills the card.
      */
     private var selectedAnswer : String? = null
+    /**
+     * A quiz that arrived while the screen was stopped and whose card is not filled yet. onStart
+     * shows it; if its countdown ends first, it is dropped.
+     */
+    private var waitingQuiz : IplQuizAnswerQuestion? = null
     /**
      * True only between onStart and onStop.
      */
@@ -148,8 +154,8 @@
                                 if ( response.response!!.nextQuiz.isNotEmpty() ) {
                                     this@IplJabaraFanMainActivity.nextQuizQuestion = response.response!!.nextQuiz.first()
                                 }
-                                // setUpQuizQuestion fills the card only while running, but
-                                // setQuizEndView below starts its timer either way.
+                                // While stopped, setUpQuizQuestion leaves the card for onStart to
+                                // fill, but setQuizEndView below starts its timer either way.
                                 setUpQuizQuestion(response.response!!.quizList.first())
                                 setQuizEndView(response.response!!.quizList.first())
                             }
@@ -215,37 +221,18 @@
             startActivityForResult(intent, REDEEM_POINTS)
         }
 
-        // Each option listener records its letter, highlights its own view and clears the other
-        // three backgrounds (resource 0), so only one option looks selected.
+        // Each tap goes through selectOption, which records the letter and moves the highlight.
         optionAview.setOnClickListener {
-            selectedAnswer = "A"
-            optionAview.setBackgroundResource(R.drawable.ipl_orange_rect_gradient)
-            optionBview.setBackgroundResource(0)
-            optionCview.setBackgroundResource(0)
-            optionDview.setBackgroundResource(0)
+            selectOption("A")
         }
         optionBview.setOnClickListener {
-            selectedAnswer = "B"
-            optionAview.setBackgroundResource(0)
-            optionBview.setBackgroundResource(R.drawable.ipl_orange_rect_gradient)
-            optionCview.setBackgroundResource(0)
-            optionDview.setBackgroundResource(0)
-        }
-
+            selectOption("B")
+        }
         optionCview.setOnClickListener {
-            selectedAnswer = "C"
-            optionAview.setBackgroundResource(0)
-            optionBview.setBackgroundResource(0)
-            optionCview.setBackgroundResource(R.drawable.ipl_orange_rect_gradient)
-            optionDview.setBackgroundResource(0)
-        }
-
+            selectOption("C")
+        }
         optionDview.setOnClickListener {
-            selectedAnswer = "D"
-            optionAview.setBackgroundResource(0)
-            optionBview.setBackgroundResource(0)
-            optionCview.setBackgroundResource(0)
-            optionDview.setBackgroundResource(R.drawable.ipl_orange_rect_gradient)
+            selectOption("D")
         }
 
         submitChoiceButton.setOnClickListener {
@@ -302,6 +289,8 @@
         // When the quiz time runs out, the card and the end timer are hidden and the next-quiz
         // countdown takes over.
         countDownTimerView.setOnCountdownEndListener {
+            // A quiz that ran out while the screen was stopped must not appear on return.
+            waitingQuiz = null
             quizCardView.visibility = View.GONE
             quizEndTimeView.visibility = View.GONE
             setUpNextQuizView()
@@ -326,10 +315,32 @@
         }
     }
 
+    /**
+     * The only place that changes selectedAnswer. Highlights the option with the given letter and
+     * clears the other backgrounds (resource 0); null clears all four, so nothing looks selected.
+     */
+    private fun selectOption(letter: String?) {
+        selectedAnswer = letter
+        val optionViews: List<Pair<String, View>> = listOf(
+                "A" to optionAview,
+                "B" to optionBview,
+                "C" to optionCview,
+                "D" to optionDview
+        )
+        optionViews.forEach { (optionLetter, optionView) ->
+            optionView.setBackgroundResource(if ( optionLetter == letter ) R.drawable.ipl_orange_rect_gradient else 0)
+        }
+    }
+
     private fun setUpQuizQuestion(iplQuizAnswerQuestion: IplQuizAnswerQuestion) {
-        // Skipped entirely while stopped, which leaves currentQuiz unchanged.
+        // While stopped, the quiz is only kept for onStart, which leaves currentQuiz unchanged.
+        waitingQuiz = if ( isActivityRunning ) null else iplQuizAnswerQuestion
         if ( isActivityRunning ) {
             currentQuiz = iplQuizAnswerQuestion
+            // The card is reused, so a choice made for an earlier quiz must not carry over.
+            if ( selectedAnswer != null ) {
+                selectOption(null)
+            }
             quizCardView.visibility = View.VISIBLE
             // Shows the device's current date, not a date from the quiz.
             quizDateTextView.text = DateUtil.getDisplayDate(Date())
@@ -474,12 +485,15 @@
         super.onStart()
         // Set after super.onStart so callbacks may update views from here on.
         isActivityRunning = true
+        // A quiz that arrived while the screen was stopped gets its card now; its end timer has
+        // been running since it arrived.
+        waitingQuiz?.let { setUpQuizQuestion(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // From here on, late responses for the leaderboard, today's match and question filling are
-        // ignored.
+        // From here on, late responses for the leaderboard and today's match are ignored, while a
+        // quiz question is held in waitingQuiz until onStart.
         isActivityRunning = false
     }
 }
